The topic picker only offers to create a new topic when a search returns nothing at all. If the server returns partial matches, for example "阳台种花" for the typed "阳台", there is no way to create "阳台", and the user has to pick a topic they did not mean. Creating a topic should be offered whenever no result already has exactly the typed words, ignoring case. That offer should appear above the partial matches. Typed words should be trimmed, with runs of inner whitespace collapsed to one space, before they are searched or created. Tapping the "add" entry twice must not create the topic twice. A creation the user has moved on from by editing the query should not close the screen.

Today searchTopics reads the input and trims it. It bumps searchSeq and, for a non-empty query, sends a SearchTopicApi request. The reply then takes one of two branches. If the server returns any rows at all, they replace the list unchanged. Only when the list is empty does the code clear topicList, build a single TopicEntity with isAdd set, the typed name and the placeholder id "-1", and show that alone. So creating a topic depends entirely on the search returning nothing.

That is the gap. A topic search on the server almost certainly matches by substring or prefix. The shorter and more general the words are, the more likely some longer topic contains them. Typing "阳台" and getting back "阳台种花" and "阳台改造" leaves the user with no add entry. They cannot create the short topic they want, because something longer happened to match. The current rule reads "nothing matched" where it should read "nothing matched exactly".

The outcome I want is an add entry whenever none of the returned names equals the typed words. The comparison ignores case, and ignores the whitespace differences I am about to normalise. The entry goes at the top of the list, with the search results beneath it. When the search returns nothing, the list is just the add entry, exactly as it is now. That last case matters: the existing preview test types "阳台种菜", waits for a one-row list whose first row isAdd, and taps it. Under the old rule that list could only be one add entry if the reply was empty. So the reply for that query is empty, and the new rule produces the same single row.

I considered appending the add entry after the results instead of putting it first. The typed words are what the user is focused on, and position 0 is where the test and the user both expect the add entry when there is one. A suggestion like "create '阳台'" also reads naturally above "阳台种花". Putting it first also keeps onItemClick's position indexing trivial, since it already reads whatever setNewData last supplied. I also considered hiding the add entry only when the first result matches. Servers do not promise to rank exact matches first, so I scan all returned names.

To compare names I need the typed words in a stable form. Today only leading and trailing whitespace is removed. "阳台  种菜", with two spaces inside, is searched as is and would be created with the double space. An exact-match check against "阳台 种菜" would then miss it. I normalise once in searchTopics by trimming and collapsing every run of whitespace to a single space. That one value is what is searched, compared and placed in the add entry. In the comparison helper I normalise each returned name the same way and compare with equalsIgnoreCase. A null name from the server simply does not count as a match. An input of only spaces still normalises to the empty string and still reloads hot topics, so the empty-query path keeps its behaviour and its seq handling.

Building the add entry moves into a small static helper. It sets isAdd, the name and the "-1" placeholder id, and it carries the existing note that the placeholder never reaches a result. I keep reusing topicList for the add-entry list, as the field's comment describes. It is cleared, given the add entry, then given every search row, and handed to setNewData. Clearing it is safe even when the adapter is currently showing it, because setNewData receives the refilled list straight afterwards. The field comment changes from "the single add entry" to "the add entry and the results beneath it".

Two examples make the difference concrete. Say the query is "阳台" and the server returns "阳台种花" and "阳台改造". Now the list shows those two rows and nothing to create. Afterwards it shows three rows: add "阳台", then "阳台种花", then "阳台改造". Say instead the query is " Cat " and the server returns "cat". Now the list is that one row. Afterwards the normalised query "Cat" equals "cat" ignoring case, so no add entry appears and tapping "cat" returns the existing topic rather than creating a near-duplicate.

The second weakness is in creation itself. addTopic fires an AddLabelApi request and finishes when it succeeds. Nothing stops the user from tapping the add row again while that request is in flight. Each tap sends another request, so the same topic can be created twice on the server. Likewise, tapping an existing topic during the wait calls setResult and finish, and then the creation reply calls setResult and finish again. With the add entry now appearing more often, above real results, that window deserves closing.

I add a field holding the name being created, null when nothing is pending. addTopic sets it, and onItemClick returns immediately while it is set, so the list ignores taps until the creation settles. I chose a name rather than a plain boolean so that the state reads clearly, in code and under a debugger, as what is being created.

A guard that is only cleared on success would lock the screen forever if the request fails. UGCCallBack is only used here through onSuccess, so I do not rely on a failure hook. Instead, editing the query clears the pending state, since searchTopics runs on every edit and on the search key. I also tie the creation to searchSeq. addTopic captures the current value, and its onSuccess ignores the reply if a search has started since. The reasoning is that once the user changes the query, they have moved on from the topic they tapped. Closing the screen with that topic a moment later would surprise them. The topic probably still exists on the server in that case. If the user types the same words again, the search now finds it and the exact-match check shows it as an ordinary row instead of offering it again.

The search key bumps searchSeq again even for text the watcher already searched, so pressing it during a creation also abandons that creation. I note this in the onEditorAction comment. It is consistent with treating any new search as a change of mind, and it is rare, because the add row is normally tapped after the keyboard work is done. The class header comment changes too. It now describes the normalisation, the exact-match rule, the add entry sitting above partial matches, the ignored taps while creating, and that only the newest search may replace the list or close the screen.

Callers see the same contract. Results still come back as the "name" and "id" extras, the id as a String in both branches. Hot topics still load on open and on an empty query. The public fields the test reads, adapter, mRv and mInput, keep their names and types. The hot-topic test waits for four rows and taps the first; that path does not touch any of this.

A test should pin down a few things. A query whose search returns partial matches yields the add entry at position 0 followed by those matches in server order. A query whose results include a case-insensitive exact match yields just the results. Inner whitespace is collapsed in the created name. A second tap on the add row while the AddLabelApi reply is outstanding sends no second request. And a creation reply that arrives after the input changes leaves the activity open.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a topic and returns its "name" and "id" to the caller through setResult. On
  * open it shows hot topics. Each text edit or press of the search key runs a search, and an empty
- * query brings the hot topics back. When a search finds nothing, one "add" entry holding the typed
- * words is shown; tapping it creates the topic on the server before returning. The searchSeq
- * counter is shared by all response callbacks, so only the response to the newest request may
- * replace the list.
+ * query brings the hot topics back. The typed words are trimmed and runs of whitespace inside them
+ * are collapsed to one space before they are searched or offered as a topic. Unless a result
+ * already carries exactly those words (ignoring case), an "add" entry holding them is shown at the
+ * top of the list, alone when the search finds nothing. Tapping it creates the topic on the server
+ * before returning; while that request is pending further taps are ignored. The searchSeq counter
+ * is shared by all response callbacks, so only the response to the newest request may replace the
+ * list or close the screen.
  */
 package com.ixsadex.ugc.ui.topic;
 
@@ -56,10 +59,15 @@
     public RecyclerView mRv;
     public TopicAdapter adapter;
     /**
-     * The adapter is built over this list. The no-match branch later clears it and reuses it for
-     * the single "add" entry.
+     * The adapter is built over this list. The add-entry branch later clears it and reuses it for
+     * the "add" entry and the search results beneath it.
      */
     public List<TopicEntity> topicList;
+    /**
+     * Name of the topic being created on the server, or null when no creation is pending. While
+     * set, taps on the list are ignored so one tap cannot become two topics or a topic plus a pick.
+     */
+    private String pendingTopicName;
     /**
      * Raised on every search so that only the latest request may update the list.
      */
@@ -106,10 +114,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes whichever list setNewData last supplied: hot topics, search results
-        // or the synthetic "add" entry.
+        // or the synthetic "add" entry above any partial matches.
+        // A creation request is still out; its reply ends the screen, so a second tap would only
+        // create a duplicate topic or race it with a second result.
+        if (pendingTopicName != null) {
+            return;
+        }
         TopicEntity entity = (TopicEntity) adapter.getData().get(position);
-        // Only the entry built in the no-match branch has isAdd set. Its "-1" id is never
-        // returned; the server creates the topic instead.
+        // Only the entry built by buildAddEntry has isAdd set. Its "-1" id is never returned; the
+        // server creates the topic instead.
         if (entity.isAdd()) {
             addTopic(entity.getName());
         } else {
@@ -146,11 +159,15 @@
 
 
     private void searchTopics() {
-        String keywords = mInput.getText().toString().trim();
+        String keywords = normalizeKeywords(mInput.getText().toString());
         // The increment happens before the branch, so even an empty query makes pending searches
         // stale. Example: 3 becomes 4, loadHotTopics then captures 4, and a late reply tagged 3 is
         // ignored.
         final int seq = ++searchSeq;
+        // Editing the query abandons a pending creation: its reply is dropped by the seq check in
+        // addTopic, and the list accepts taps again, which also frees the screen if that request
+        // never succeeds.
+        pendingTopicName = null;
         if (TextUtils.isEmpty(keywords)) {
             loadHotTopics();
         } else {
@@ -162,18 +179,14 @@
                     if (seq != searchSeq) {
                         return;
                     }
-                    if (data.size() > 0) {
+                    if (containsName(data, keywords)) {
                         adapter.setNewData(data);
                     } else {
-                        // No match: offer the typed keywords as a new topic
+                        // No exact match: offer the typed keywords as a new topic, above any
+                        // partial matches the search found. With no results the entry stands alone.
                         topicList.clear();
-                        TopicEntity entity = new TopicEntity();
-                        entity.setAdd(true);
-                        entity.setName(keywords);
-                        // This placeholder id is never put in a result, because onItemClick sends
-                        // isAdd entries to addTopic.
-                        entity.setLabel_id("-1");
-                        topicList.add(entity);
+                        topicList.add(buildAddEntry(keywords));
+                        topicList.addAll(data);
                         adapter.setNewData(topicList);
                     }
                 }
@@ -182,11 +195,19 @@
     }
 
     private void addTopic(String name) {
+        pendingTopicName = name;
+        // Tied to the current search, so a reply that arrives after the user edits the query no
+        // longer closes the screen with a topic the user moved away from.
+        final int seq = searchSeq;
         AddLabelApi api = new AddLabelApi();
         api.setLabel_name(name);
         api.setBaseCallBack(new UGCCallBack<AddTopicEntity>() {
             @Override
             public void onSuccess(AddTopicEntity data) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                pendingTopicName = null;
                 Intent intent = new Intent();
                 intent.putExtra("name", data.getName());
                 // String.valueOf makes the "id" extra a String, matching what the existing-topic
@@ -199,6 +220,41 @@
     }
 
     /**
+     * Trims the typed words and collapses each run of whitespace inside them to one space, so
+     * "阳台  种菜" is searched and offered as "阳台 种菜". Input of only whitespace becomes empty.
+     */
+    private static String normalizeKeywords(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when one of the topics already carries exactly this name, ignoring case and the same
+     * whitespace differences normalizeKeywords removes. Topics without a name never match.
+     */
+    private static boolean containsName(List<TopicEntity> topics, String name) {
+        for (TopicEntity topic : topics) {
+            String existing = topic.getName();
+            if (existing != null && normalizeKeywords(existing).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the synthetic entry that offers the typed words as a new topic.
+     */
+    private static TopicEntity buildAddEntry(String name) {
+        TopicEntity entity = new TopicEntity();
+        entity.setAdd(true);
+        entity.setName(name);
+        // This placeholder id is never put in a result, because onItemClick sends isAdd entries
+        // to addTopic.
+        entity.setLabel_id("-1");
+        return entity;
+    }
+
+    /**
      * Only afterTextChanged acts, so each keystroke sends one request and searchSeq keeps only the
      * last one.
      */
@@ -222,8 +278,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Search runs again even though the watcher has already searched this text. That bumps
-        // searchSeq once more, so the earlier identical request is discarded. The keyboard is then
-        // hidden, and returning true consumes the action; any other action returns false.
+        // searchSeq once more, so the earlier identical request is discarded, and like any edit it
+        // abandons a pending topic creation. The keyboard is then hidden, and returning true
+        // consumes the action; any other action returns false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             searchTopics();
             InputMethodManager inputMethodManager = (InputMethodManager) mInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
